The Arabic half of the order-channel test doesn't verify what the file's header comment promises, that the stored channels stay the same after the language changes. After the rebuild it checks only two names and one link. It never confirms that there are still three rows, that the status colours are unchanged, or that the phone row still dials the same number. When a row starts nothing, the test fails with a bare NullPointerException instead of saying that no activity was started. The test should pin down that changing the language only changes the names.

The test opens OrderNow the way the dashboard tile does and reads its rows through channels. It then checks the English half in full: three rows, two names, green, green and red statuses, and a tel: intent from the second row. Next it commits "ar" under "Locale" and builds a new activity from the same intent. The header comment says the second build picks up the new language "while the stored channels stay the same". That sentence is the reason the second half exists, but the Arabic assertions never test it. They read the names of rows 0 and 2 and the data string started by row 0, and nothing else.

That leaves several ways the Arabic screen can be wrong without this test noticing. A language-dependent path could drop or duplicate a channel. If the Arabic list ends up with two rows, rows.get(2) throws IndexOutOfBoundsException. The failure then reads as a crash in the test instead of a wrong count. If it ends up with four, nothing fails at all. The status colours after the rebuild are never read, so a status that flips to red only in Arabic goes through. The tel: row is clicked only in English, so a dial link that breaks only under the Arabic locale is also missed.

The second weakness is how the clicks are read. Both clicks call performClick and then take getNextStartedActivity from the application's shadow. Both use the result straight away: link.getAction() in English, and getNextStartedActivity().getDataString() in Arabic. If a row's click listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That is a confusing failure for the one case most worth reporting clearly. The Arabic click also checks only the data string, not that the action is still ACTION_VIEW.

I want one small private helper, opened, that clicks a row, takes the next started intent off the queue, asserts it is not null with a short message, and returns it. Both halves then read a click the same way, and a dead row fails with "the row started no activity". I considered a plain assertNotNull before each use instead. But there are now three clicks, and the helper keeps each one to a single line. It needs an import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The header comment already lists the helpers, so I add a sentence for opened there, in the same style as the one for status.

In the English half, the click block becomes a call to opened on rows.get(1), followed by the same two assertions on action and data. The comment above it currently says that getNextStartedActivity removes the intent from the queue. I reword it to say that opened takes the intent off the queue, so the next click is read on its own. The point still holds, because opened calls getNextStartedActivity exactly once per click.

In the Arabic half, right after rows = channels(open), I assert a size of 3 before any indexing, so a short list fails as a count mismatch. The two existing name checks stay as they are, Arabic text unchanged. After them come the three status checks, green, green, red, using the green and red locals already resolved from resources in the English half. Those are still in scope, and reusing them keeps the colour source the same for both halves. A short comment says the language changes only the names.

For the links, row 0 goes through opened and the test checks both ACTION_VIEW and the same web address as before. Then row 1 goes through opened and the test checks ACTION_VIEW and "tel:920000000", the same values the English half expects. Assigning to the existing link variable avoids a second declaration in the same method. The comment about the first row is widened to cover both links. Otherwise it would stay true only of the web link while the code now checks the number too.

Two concrete cases show the difference. Suppose the Arabic build yields two rows. Today, if the first name matches, the test reaches rows.get(2) and throws IndexOutOfBoundsException. With the change, assertEquals(3, rows.size()) fails first with expected:<3> but was:<2>. Now suppose the second row's listener starts nothing under Arabic. Today nothing clicks that row in Arabic, so the test passes. With the change, opened(rows.get(1)) fails on the not-null assertion with its message, instead of passing or dying on a null dereference.

No existing check is dropped or loosened. The English assertions keep their values, and the Arabic names and web link keep theirs. The rows are still collected through the shared rows and text helpers, and statuses through status, so the ColorDrawable cast assumption applies to the Arabic rows exactly as it does to the English ones. Every intent is consumed exactly once in click order, so the queue holds nothing stale between clicks. The test now pins down the claim its header makes: the same three channels, the same statuses, the same links, and only the names change with the language.

@@ -4,13 +4,14 @@
  * builds a new activity from the same intent on each call. The second build therefore picks up a
  * "Locale" preference written after the first, while the stored channels stay the same. Row
  * collection and text reading come from OurBrandsTest. status reads the colour behind a row's
- * status view.
+ * status view. opened clicks a row and returns the intent it started, failing if it started none.
  */
 package com.draranor.mamabunz.Activities;
 
 import static com.draranor.mamabunz.Activities.OurBrandsTest.rows;
 import static com.draranor.mamabunz.Activities.OurBrandsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,17 @@
         return ((ColorDrawable) row.findViewById(R.id.statusView).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the row and returns the intent it started. A row that starts nothing fails here with
+     * a message instead of a NullPointerException at the first check on the intent.
+     */
+    private static Intent opened(View row) {
+        row.performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", link);
+        return link;
+    }
+
     @Test
     public void dashboardChannelsNamedInTheChosenLanguageOpenTheirLinks() {
         Intent open = OurBrandsTest.dashboardTile(R.id.orderNowCardView, OrderNow.class);
@@ -65,10 +77,9 @@
         assertEquals(green, status(rows.get(1)));
         assertEquals(red, status(rows.get(2)));
 
-        // The second row is expected to start ACTION_VIEW with a tel: URI. getNextStartedActivity
-        // removes that intent from the application's queue.
-        rows.get(1).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The second row is expected to start ACTION_VIEW with a tel: URI. opened takes that
+        // intent off the application's queue, so the next click is read on its own.
+        Intent link = opened(rows.get(1));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("tel:920000000", link.getDataString());
 
@@ -78,12 +89,21 @@
         // The rows are read again from a new activity, because only a rebuild applies the newly
         // committed language.
         rows = channels(open);
+        // The language changes the names only: the list still holds the same three channels with
+        // the same statuses.
+        assertEquals(3, rows.size());
         assertEquals("اطلب عبر الإنترنت", text(rows.get(0), R.id.chanelnametv));
         assertEquals("شريك التوصيل", text(rows.get(2), R.id.chanelnametv));
-        // The first row still opens the same web link in Arabic, so the link does not change with
-        // the language.
-        rows.get(0).performClick();
-        assertEquals("https://order.example.com/",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(green, status(rows.get(0)));
+        assertEquals(green, status(rows.get(1)));
+        assertEquals(red, status(rows.get(2)));
+        // The first row still opens the same web link in Arabic and the second the same number,
+        // so the links do not change with the language.
+        link = opened(rows.get(0));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://order.example.com/", link.getDataString());
+        link = opened(rows.get(1));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("tel:920000000", link.getDataString());
     }
 }
